The detail card's setup code is cluttered: it repeats getArguments() for every field, reads "id" identically in both movie and episode branches, and onStart computes display metrics it never uses. Each step should read once, without duplication, and act on the same dialog object.

When the view is created, the fields are filled by calling getArguments() again for every key, a dozen times in a row. The only branch is on video_type, and both arms read "id" the same way. The one real difference is that the episode arm also reads "tvshow_id". This makes the branch look as if movies and episodes take their id from different places, when they do not. I want to fetch the Bundle once into a local args and read "id" unconditionally. The remaining condition then covers just the episode case and reads tvshow_id. For a movie bundle with id "42", id still becomes "42" and tvshow_id keeps its "" default. For an episode bundle with id "7" and tvshow_id "3", both are still set as before. A bundle without video_type still fails on equalsIgnoreCase exactly as the comment above it warns, so that comment stays true.

onStart has several problems. It fills a DisplayMetrics from the deprecated getDefaultDisplay() and then never reads it, because the layout uses MATCH_PARENT and WRAP_CONTENT. It mixes getDialog().getWindow() and dialog.getWindow() even though it already holds the dialog in a local. It also calls dialog.setCancelable(false) on the line before the dialog != null check, which makes that check pointless. I want to drop the dead metrics code and its import. I also want to take the Window once into a local and use it for setLayout, setGravity and setBackgroundDrawable, and move setCancelable inside the existing check so the whole method works on one checked dialog. This needs an import for android.view.Window.

I considered switching to requireArguments(). I reject it because it would throw IllegalStateException where a missing bundle currently fails with a NullPointerException, and the exception type should stay as it is.

The window still gets full width, wrapped height, bottom gravity, a transparent background and stays non-cancelable. The only behavioural difference is when getDialog() returns null. Today that throws on setCancelable; with the new code it skips the block quietly. A test should check that a movie bundle and an episode bundle produce the same id, tvshow_id, title and last_duration values before and after the change, and that the shown dialog is non-cancelable and bottom-aligned.

@@ -14,11 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,23 +87,22 @@
 
         // video_type must be present: any value other than "movie" (ignoring case) is treated as
         // an episode, which also needs tvshow_id for the info screen.
-        video_type = getArguments().getString("video_type");
-        if (video_type.equalsIgnoreCase("movie")){
-            id = getArguments().getString("id");
-        }else {
-            id = getArguments().getString("id");
-            tvshow_id = getArguments().getString("tvshow_id");
-        }
-
-        title = getArguments().getString("title");
-        desc = getArguments().getString("desc");
-        play_link = getArguments().getString("play_link");
-        banner_image = getArguments().getString("banner_image");
-        poster_image = getArguments().getString("poster_image");
-        publish_date = getArguments().getString("publish_date");
-        last_duration = getArguments().getString("last_duration");
-        watchlist = getArguments().getBoolean("watchlist");
-        favourite = getArguments().getBoolean("favourite");
+        Bundle args = getArguments();
+        video_type = args.getString("video_type");
+        id = args.getString("id");
+        if (!video_type.equalsIgnoreCase("movie")){
+            tvshow_id = args.getString("tvshow_id");
+        }
+
+        title = args.getString("title");
+        desc = args.getString("desc");
+        play_link = args.getString("play_link");
+        banner_image = args.getString("banner_image");
+        poster_image = args.getString("poster_image");
+        publish_date = args.getString("publish_date");
+        last_duration = args.getString("last_duration");
+        watchlist = args.getBoolean("watchlist");
+        favourite = args.getBoolean("favourite");
 
         // Must run after the fields above are read, since it binds them into the views and click
         // handlers.
@@ -221,18 +220,14 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // Not cancelable: only the close icon or an action closes it.
-        dialog.setCancelable(false);
         if (dialog != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // Not cancelable: only the close icon or an action closes it.
+            dialog.setCancelable(false);
             // Full width and wrapped height, pinned to the bottom of the screen like a sheet.
-            int width = WindowManager.LayoutParams.MATCH_PARENT;
-            int height = WindowManager.LayoutParams.WRAP_CONTENT;
-            getDialog().getWindow().setLayout(width, height);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
+            Window window = dialog.getWindow();
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
